The two-column theme list decodes every entry's image at full resolution, on every call that builds a row. Theme images are usually much larger than a cell that is half the screen wide, so each visible row holds two full-size bitmaps in memory. That wastes memory and risks running out of it while scrolling a long list. A file that exists but cannot be decoded currently leaves the entry with no image at all. Images should be decoded only at the size a cell needs. An unreadable file should show the same progress drawable as a missing one.

Today `getView` fills each row by hand, twice. For the left entry it builds a `File` from `dataBase.getthemepath(appnames[position * 2])` and sets the name. If the file exists, it makes `main1` visible and calls `BitmapFactory.decodeFile` on the same path with no options, then hands the result to `iv1`. Otherwise it shows `R.drawable.progress`. The right entry repeats all of this with index `position*2+1` and the `2` widgets, guarded by the length check. Each half also attaches its own click listener that parses the matching entry from `links`.

The cost lies in the options-free `decodeFile`. It produces a bitmap at the image's full pixel size, whatever the size of the `ImageView`. A row shows two entries side by side, so each image is drawn into roughly half the screen width. Say the screen is 1080 pixels wide and a theme image is 4000 by 3000. Decoding it at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, for a picture shown about 540 pixels wide. Two such entries per row, plus a fresh row inflated on every call, make this the adapter's real weakness.

There is a second, smaller gap in the same lines. If the theme file exists but is truncated or not an image, `decodeFile` returns null. `setImageBitmap(null)` then clears the image. The entry shows its name over an empty space rather than the progress drawable that a missing file gets, so a broken download looks different from one still pending.

The fix is to decode in two passes. The first pass reads only the bounds, with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that keeps both sides at or above the size the cell needs. The second pass decodes with that sample size. A power of two is what the decoder honours most directly. The rule stops halving before either side would fall below the target, so the image is never shrunk below what the entry displays.

The target size needs a value I can get without measuring. When `getView` runs, the freshly inflated row has not been laid out, so asking `iv1` for its width would give zero. The display metrics are available from the constructor's `context`. Half of `widthPixels` matches the comment that each row holds two entries. I compute it once into a final field in the constructor, clamped to at least 1 so the sampling loop always has a positive target.

With the decoding grown to a few steps, keeping two copies of it in `getView` would double the places to get it wrong. Each half of `getView` is the same sequence with a different index and different widgets. So I move the sequence into one private method that takes the index, the `TextView`, the `LinearLayout` and the `ImageView`. `getView` calls it with `position*2` and `iv1`'s group, and then, inside the unchanged length check, with `position*2+1` and the `2` widgets. The click listener moves into it too, capturing a final index so each entry still opens `links[index]` at its own position. The path is now looked up once per entry instead of twice.

I considered reusing the `view` argument in `getView` instead of inflating each time. That addresses a different cost, and it would add a stale-content problem for the right cell when the last row is odd. Not decoding full-size bitmaps is the part that matters for memory, and it leaves inflation and the empty-right-cell behaviour exactly as they are.

Visibility stays as it is. `main` is set to `View.VISIBLE` only when the file exists, and otherwise keeps the layout's visibility. I keep that comment with the new method. The only changed outcome is the image. When the file exists but the bounds pass reports no width or height, or the full decode returns null, the entry now shows `R.drawable.progress` instead of a blank image. Missing files behave exactly as before.

Here are two examples on a 1080-pixel-wide screen, where the target is 540. For a 4000 by 3000 image, the loop checks halving: 2000 by 1500 is at least 540 in both sides, so the sample becomes 2. At 4 it is 1000 by 750, still fine. At 8 it would be 500 by 375, below the target, so it stops at 4. The bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For a 400 by 300 image, the first halving would give 200, already below 540. The sample stays 1 and the image decodes exactly as today.

Edge cases. A target larger than the image gives a sample of 1, so small images are never upscaled or altered. A zero-byte or non-image file makes the bounds pass leave `outWidth` at -1. I return null before the second decode, and the caller falls back to the progress drawable. A very narrow display still gets a target of at least 1. The loop ends because halving integer sides eventually drops below any positive target. The `getCount` rounding and the guard for the odd last entry are untouched, so five names still give three rows and row 2 leaves its right cell unfilled.

Callers are not affected. `MainActivity` constructs the adapter with the same three arguments. Existing tests check that `getCount` is 0, 2 and 3 for empty, four-name and five-name arrays, and that row 2 of the five-name adapter shows "e" in `tvName1`. The name is still set from `appnames[index]` before any file check, so that still holds. Reading the display metrics in the constructor also works in a test environment, since the resources come from the same `context` that already supplies the assets for the typeface.

A new test should pin the sampling rule with numbers: 4000 by 3000 against 540 gives 4, 400 by 300 gives 1, and 1080 by 1080 against 540 gives 2. A second test should place a non-image file at an entry's theme path and check that the `ImageView` gets the progress drawable rather than an empty image. A third should check that tapping the right entry of a full row still starts a view intent for `links[position*2+1]`.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of names as a list of rows holding two entries each, side by side. Each entry
  * shows the name and, when the file at its theme path in bmpDataBase exists, the image decoded
- * from it; otherwise it shows a progress drawable. Tapping an entry opens the link at the same
+ * from it, scaled down to about the size of half the screen width; otherwise, or when the file
+ * cannot be decoded, it shows a progress drawable. Tapping an entry opens the link at the same
  * index with an ACTION_VIEW intent.
  */
 package com.rensavo.adapter;
@@ -34,6 +35,11 @@
      * Parallel to appnames: the link at index i belongs to the name at index i.
      */
     private final String[] links;
+    /**
+     * Size in pixels an entry's image needs on each side: half the screen width, since each row
+     * holds two entries. Images are decoded no smaller than this, and no larger than needed.
+     */
+    private final int cellSize;
     public backcustomlist(Context context, String[] appnames, String[] links) {
         super(context, R.layout.gfrow, appnames);
         this.context = (Activity) context;
@@ -41,6 +47,7 @@
         this.links = links;
         dataBase=new bmpDataBase(context);
         typeface=Typeface.createFromAsset(context.getAssets(), "font.ttf");
+        cellSize=Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     // Each row shows two entries side by side.
@@ -57,57 +64,73 @@
 
 
         // Row n takes its left entry from index 2n and its right entry from index 2n+1.
-        File img=new File(dataBase.getthemepath(appnames[position * 2]));
-        tvName1.setText(appnames[position*2]);
-        // main1 is made visible only when the image file exists; otherwise it keeps the visibility
-        // set in the layout.
-        if(img.exists()){
-            main1.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(dataBase.getthemepath(appnames[position*2]));
-            iv1.setImageBitmap(myBitmap);
-        }
-
-        else{
-            iv1.setImageResource(R.drawable.progress);
-        }
-
-        main1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position*2])));
-            }});
+        bindEntry(position*2, tvName1, main1, iv1);
 
 
 
         // The right entry is filled only when index 2n+1 exists. With 5 names, row 2 needs index
         // 5, which is out of range, so the right cell stays unfilled.
         if(appnames.length > position * 2 + 1){
-
-            File img2=new File(dataBase.getthemepath(appnames[position * 2 + 1]));
-            tvName2.setText(appnames[position*2+1]);
-            if(img2.exists()){
-                main2.setVisibility(View.VISIBLE);
-                Bitmap myBitmap2 = BitmapFactory.decodeFile(dataBase.getthemepath(appnames[position*2+1]));
-                iv2.setImageBitmap(myBitmap2);
-            }
-
-            else{
-                iv2.setImageResource(R.drawable.progress);
-            }
-
-            main2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position*2+1])));
-                }});
+            bindEntry(position*2+1, tvName2, main2, iv2);
         }
 
 
         return  rowView;
+    }
+    // Fills one entry with the name, image and link at the given index.
+    private void bindEntry(final int index, TextView tvName, LinearLayout main, ImageView iv) {
+        String path=dataBase.getthemepath(appnames[index]);
+        tvName.setText(appnames[index]);
+        // main is made visible only when the image file exists; otherwise it keeps the visibility
+        // set in the layout.
+        Bitmap myBitmap=null;
+        if(new File(path).exists()){
+            main.setVisibility(View.VISIBLE);
+            myBitmap=decodeScaled(path, cellSize);
+        }
+
+        // A missing file, or one that cannot be decoded, shows the progress drawable.
+        if(myBitmap != null){
+            iv.setImageBitmap(myBitmap);
+        }
+
+        else{
+            iv.setImageResource(R.drawable.progress);
+        }
+
+        main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[index])));
+            }});
     }
     public int getCount() {
         // Rounds up so an odd last name still gets a row: 5 names give 2 + 1 = 3 rows, 4 names
         // give 2, and an empty array gives 0.
         return appnames.length % 2 == 0 ? appnames.length/2 : appnames.length/2 + 1;
     }
+
+    // Decodes the image at path, skipping pixels so it is not needlessly larger than reqSize.
+    // Returns null when the file cannot be decoded.
+    private static Bitmap decodeScaled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above reqSize, so the image is never
+    // shrunk below what the entry shows. 1 when halving would take either side below reqSize.
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        while(width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize){
+            sample *= 2;
+        }
+        return sample;
+    }
 }
